A focus session's status is wrong at the exact moment it begins: when the clock equals the start time, getFocusStatus reports END, as if the session were already over. The window should count its own start as running, so a session never looks finished before it has begun.

getFocusStatus multiplies start_hour and end_hour by 1000 and compares both with System.currentTimeMillis(). It returns STARTING only when the start is strictly below the clock and the clock is strictly below the end. It returns UN_START only when the start is strictly above the clock. Every other case falls into the else branch and gives END. When the clock equals the start, neither strict test holds, so the method says END even though the window has only just opened. The end is meant to be exclusive, as the doc comment says, but nothing suggests the start should be exclusive too. It is an accidental gap between the two strict comparisons.

I want to order the checks around the clock instead of the start. If the clock is below the start, the result is UN_START. Otherwise, if the clock is below the end, the result is STARTING. Otherwise it is END. That makes the window half-open, including the start and excluding the end, and the else branch only catches the case where the clock has reached the end. I could just change the first test to a non-strict one. Reordering, though, puts each boundary in exactly one place and reads more plainly. I also rename the locals from the "Second" names to "Millis", because they hold milliseconds and the old names invited this kind of confusion.

For start 1000 and end 2000, the window is 1000000 to 2000000 ms. A clock of 1000000 gives END today and STARTING after the fix. A clock of 1500000 gives STARTING both times, 500000 gives UN_START both times, and 2000000 gives END both times. If the start lies after the end, a clock between them gives UN_START and a clock past the start gives END, the same as before. If start equals end, a clock at that instant gives END, because the window is empty. The details screen only checks for UN_START, and neither the old nor the new result at the start instant is UN_START, so it behaves as before.

The doc comment has to describe the inclusive start, and a test should pin the clock to exactly start_hour * 1000 and expect STARTING.

@@ -64,18 +64,18 @@
     /**
      * Multiplies start_hour and end_hour by 1000 and compares them with
      * System.currentTimeMillis(), so both are read as seconds since the epoch. For example, start
-     * 1000 and end 2000 become 1000000 and 2000000 ms. A clock of 1500000 gives STARTING, 500000
-     * gives UN_START, and 2000000 or later gives END, because the running test is strict at the
-     * end.
+     * 1000 and end 2000 become 1000000 and 2000000 ms. A clock of 1000000 or 1500000 gives
+     * STARTING, 500000 gives UN_START, and 2000000 or later gives END: the window includes its
+     * start and excludes its end.
      */
     public FocusStatus getFocusStatus() {
-        long startSecond = this.start_hour * 1000;
-        long endSecond = this.end_hour * 1000;
-        long currentSecond = System.currentTimeMillis();
-        if (startSecond < currentSecond && currentSecond < endSecond) {
+        long startMillis = this.start_hour * 1000;
+        long endMillis = this.end_hour * 1000;
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            return FocusStatus.UN_START;
+        } else if (currentMillis < endMillis) {
             return FocusStatus.STARTING;
-        } else if (startSecond > currentSecond) {
-            return FocusStatus.UN_START;
         } else {
             return FocusStatus.END;
         }
